Changing the month, or refreshing, while entry records are still loading can leave the history screen wrong. A late reply is treated as whatever page the screen now expects, so rows from two months can end up in one list and pages can be skipped. The list should only ever show the month named in the label. Rows of the previous month should disappear as soon as another is picked, and late replies should have no effect. A failed refresh should not lose the reader's place in the paging, and every answered load should end its loading indicator.

The trouble starts with what a reply knows about itself, which is nothing. The call goes out with selectedMonth and pageIndex as they stand at that moment, but onSuccess reads pageIndex again when the answer lands. In between, the month picker and the refresh listener are both free to set pageIndex back to 1. The answer is then filed by where the screen is now, not by what was asked.

Take 201905 showing its first load, with that call still out, and the user picks 2019-04. selectedMonth becomes 201904, pageIndex is set to 1 and a refresh is requested. Suppose the second call goes out and the May reply, with 20 items, lands first. pageIndex is 1, so May is stored as the current data and pageIndex becomes 2. The April reply then arrives with, say, 12 items. Because pageIndex is now 2, it counts as a later page: 12 is below 20, so the no-more-data toast appears, and the April rows are appended to the May ones. The screen says April and holds 32 rows from both months, with pageIndex at 3.

There is a second form within a single month. With 40 rows loaded and page 3 on its way, a refresh sets pageIndex to 1. If page 3 answers first, it replaces all 40 rows, and page 1 is then appended behind it. pageIndex ends at 3, so page 2 is never fetched. The refresh layout probably blocks most gestures of this kind while its footer is loading, but the correctness of the list should not hang on that.

The fix I want is to give each call an identity. A small PageRequest object records the page a call asked for, and pendingRequest holds the newest one. When a reply or a failure comes in, closeRequest compares by reference: if the object is no longer the pending one, the reply is ignored completely. If it is, the field is cleared and the result is applied using the page stored in the object. pageIndex then becomes that page plus one, rather than whatever it happens to be plus one.

I considered comparing months instead, by remembering the month sent and checking it against selectedMonth. That catches the April and May mix but misses the refresh within one month, where both calls carry the same month. Going from May to April and back to May would also let the very first May reply through alongside the newest. Identity covers all of these with one check, so the month does not need to be stored in the object at all.

Cancelling the older subscription is the other obvious route. It would depend on how the observer and the scheduler composition handle disposal, which I would have to check, and a reply already queued on the main thread could still need a guard. Ignoring a superseded answer is simple, and the only cost is a network reply that goes unused.

Dropping old replies creates an obligation, though: the newly picked month must really be requested. Today the picker relies on autoRefresh alone, and a refresh layout that is already busy may well ignore that call. If it did, the old reply would be thrown away and nothing would replace it. So the picker starts the first page itself through loadFirstPage and then calls autoRefresh only to bring up the indicator.

That would mean two fetches per pick if the refresh listener always sent its own call. The listener therefore checks whether a first page is already pending and, if so, leaves it alone, since that call will end the indicator too. Every month change starts a new call at once, so a pending first page always belongs to the selected month. If the answer arrives before the indicator has triggered its listener, a second fetch of page 1 does go out. It replaces the same data and ends the indicator, so I accept it.

With calls tracked like this, the refresh listener no longer needs to reset pageIndex. At present, with 40 rows loaded and pageIndex at 3, a refresh that fails leaves pageIndex at 1 while the 40 rows stay on screen. The next load-more then asks for page 1 and replaces 40 rows with 20. With the new lines the failed refresh leaves pageIndex at 3, and load-more asks for page 3 as the reader would expect. A successful refresh still replaces the stored data and moves pageIndex to 2.

The month change does need an explicit reset. onFailure does not touch the list, so if April fails to load, the May rows remain under the April label. I clear the stored data, hand the adapter an empty list and set pageIndex to 1 as soon as the month is picked. The price is that the list is empty while the new month loads, which I prefer to rows that contradict the label. A refresh of the same month keeps its rows until the reply arrives.

The indicators have a related gap. On success only finishRefresh is always called. The calls that finish load-more sit in the branch for later pages, so a load-more that asks for page 1, which happens after a failed first load, never ends its footer. The same is true of a successful reply that carries no data. In showPage every path ends both indicators, just as onFailure already does. A superseded reply ends neither, because the newer call is still running and will do so itself.

I keep the existing paging rule: a later page with fewer than 20 items ends paging and shows the toast, while a full one leaves load-more enabled. A short first page still allows one more load-more, as it does now; changing that is a separate decision. The 20 is used both in the call and in that test, and today a comment asks for the two to match, so a PAGE_SIZE constant makes the comment unnecessary.

Nothing changes for the card list, which opens this screen with an Intent for EnterHistory. request() stays public and still asks for the page in pageIndex, and pageIndex and lastRequestData keep their names and types. The comments that describe a reset to page 1 have to change, because they would no longer be true.

A test should control the order of replies. Answering May after April has been picked must leave only April's 12 rows, with pageIndex at 2 and no toast, whichever reply comes first. A page 3 reply that arrives after a refresh has begun must change nothing. A failed refresh at pageIndex 3 must be followed by a request for page 3, and a failed month change must leave an empty list whose next load-more asks for page 1. Finally, a reply without data must end both indicators and leave pageIndex where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history of entry records for one chosen month and an optional card type. onCreate
  * sets up the month picker, reads the intent, attaches the adapter and wires the refresh
- * listeners, then starts an auto-refresh that calls request. request fetches one page of 20; page
+ * listeners, then starts an auto-refresh that loads page 1. Each call fetches one page of 20; page
  * 1 replaces lastRequestData and later pages append to it. rebuildView then groups all accumulated
- * items by date, newest key first, and hands a flat list to the adapter. selectedMonth and
- * pageIndex are shared by the picker, the refresh listeners and request.
+ * items by date, newest key first, and hands a flat list to the adapter. Only the reply to the
+ * newest call, held in pendingRequest, may change the list, pageIndex or the indicators.
  */
 package com.selveza.yhb.activities
 
@@ -42,9 +42,11 @@
 
     var enterAdapter: EnterHistoryAdapter? = null
 
+    // The page the next load-more asks for. It moves only when a page arrives or the month changes.
     var pageIndex = 1
 
     // Holds every page fetched since the last page-1 reply, and rebuildView always draws from it.
+    // It is null until the first page of a newly picked month arrives.
     var lastRequestData: EnterHistoryResult2? = null
 
     private lateinit var pvTime: TimePickerView
@@ -54,6 +56,16 @@
     override fun getContentId() = R.layout.enter_history_activity
 
     private var selectedMonth = ""
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // Identifies one call, so that its reply is handled as the page it was sent for.
+    private class PageRequest(val page: Int)
+
+    // The newest call that has not been answered yet, or null when none is out.
+    private var pendingRequest: PageRequest? = null
 
     private fun initPickerView() {
 
@@ -72,7 +84,14 @@
                 selectedMonth = currentMonth
 
                 selected_date.text = "当前选择：$date"
+                // The rows on screen belong to the month just left, so they go at once.
                 pageIndex = 1
+                lastRequestData = null
+                enterAdapter?.setData(ArrayList<EnterHistoryResult2.EnterHistoryItemResult>())
+
+                // The call starts here because a busy layout may ignore autoRefresh, which only
+                // has to bring up the indicator.
+                loadFirstPage()
                 refreshLayout.autoRefresh()
             }
 
@@ -90,7 +109,7 @@
         initAdapter()
         initRefresh()
 
-        // autoRefresh triggers the refresh listener, which resets to page 1 and calls request.
+        // autoRefresh triggers the refresh listener, which loads page 1.
         refreshLayout.autoRefresh()
     }
 
@@ -132,56 +151,87 @@
             request()
         }
         refreshLayout.setOnRefreshListener {
-            // Clears a no-more-data state left by an earlier load-more, so paging works again
-            // after a refresh.
-            refreshLayout.setNoMoreData(false)
-            pageIndex = 1
-            request()
-        }
+            // A first page already on its way, as after picking a month, also ends this refresh.
+            if (pendingRequest?.page != 1) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Clears a no-more-data state left by an earlier load-more, so paging works again.
+        refreshLayout.setNoMoreData(false)
+        requestPage(1)
     }
 
     fun request() {
-
-        // The page size of 20 must match the constant in onSuccess that detects the last page.
-        api.getEnterHistory(selectedMonth, cardType, pageIndex, 20).compose(RxSchedulers.observableIO2Main(this))
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        // From here on the reply to any earlier call is ignored.
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
+
+        api.getEnterHistory(selectedMonth, cardType, page, PAGE_SIZE).compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object : ProgressResultObserver<EnterHistoryResult2>(selfContext, false) {
                     override fun onFailure(e: Throwable?, msg: String?) {
                         Log.e("janedoe", msg)
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        if (closeRequest(pageRequest)) {
+                            refreshLayout.finishRefresh()
+                            refreshLayout.finishLoadMore()
+                        }
                     }
 
                     override fun onSuccess(t: Result<EnterHistoryResult2>?) {
-                        refreshLayout.finishRefresh()
-                        var result = t?.data
-                        result?.let {
-                            // Page 1 replaces the stored data. For a later page, 12 items (fewer
-                            // than 20) ends paging, while exactly 20 keeps load-more enabled.
-                            if (lastRequestData == null || pageIndex == 1) {
-                                lastRequestData = it
-                            } else {
-                                if ((it.list?.size ?: 0) < 20) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                    showToast("没有更多数据了")
-                                } else {
-                                    refreshLayout.finishLoadMore()
-                                }
-
-                                it.list?.let {list->
-                                    lastRequestData?.list?.addAll(list)
-                                }
-                            }
-                            lastRequestData?.let { allData ->
-                                rebuildView(allData)
-                            }
-
-                            // pageIndex advances only when a payload arrives, so after page 1
-                            // succeeds the next load-more asks for page 2.
-                            pageIndex++
+                        if (closeRequest(pageRequest)) {
+                            showPage(pageRequest.page, t?.data)
                         }
                     }
 
                 })
+    }
+
+    // Returns false when a newer call has replaced this one. Its reply must then leave the list,
+    // pageIndex and the indicators to that newer call.
+    private fun closeRequest(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun showPage(page: Int, result: EnterHistoryResult2?) {
+        refreshLayout.finishRefresh()
+        if (result == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        // Page 1 replaces the stored data. For a later page, 12 items (fewer than PAGE_SIZE) ends
+        // paging, while a full page keeps load-more enabled.
+        if (lastRequestData == null || page == 1) {
+            lastRequestData = result
+            refreshLayout.finishLoadMore()
+        } else {
+            if ((result.list?.size ?: 0) < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                showToast("没有更多数据了")
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+
+            result.list?.let { list ->
+                lastRequestData?.list?.addAll(list)
+            }
+        }
+        lastRequestData?.let { allData ->
+            rebuildView(allData)
+        }
+
+        // Counted from the page that arrived, so after page 1 the next load-more asks for page 2.
+        pageIndex = page + 1
     }
 
     fun rebuildView(data: EnterHistoryResult2) {
